When a Google sign-in ends with a status that is neither a network nor an internal error, for example because the user closes the account screen, the helper only closes its progress dialog. The host is never told, and in silent mode nothing visible happens at all.

Let a host opt in to hearing about these endings, with a coarse reason (cancelled, account problem, interrupted, anything else) and the raw status code. Once such an attempt has ended, further results should be ignored until the next sign-in. Existing success and failure callbacks must keep compiling and behaving as they do now.

The gap is in the last branch of the ApiException handling in handleActivityResult. Network and internal errors are dealt with before it, and every other status code lands in an else branch that prints the stack trace and dismisses progressDialog when silence is false. The comment above the method says it openly: the callback is not told and no sign-out happens.

That is thin for a host with its own UI state, and it is worst when silence is true. The else branch then does nothing beyond printing the stack trace. The login view model constructs the helper with silence set to true and forwards activity results to it, so a user who backs out of the account screen there leaves the view model with no signal. If it shows a busy state of its own, which is probable but still has to be checked, it has no event on which to end that state.

The cheapest remedy would be to call notifyLoginFailure from that branch. I reject it because it changes what existing hosts get. A host that shows an error message in onLoginFailure would start showing it to users who merely changed their mind. The current comment also treats the absence of a sign-out as part of the behaviour, and the failure path does sign out, so the two endings should stay distinct.

The next idea is a third method on GoogleLoginCallback. That interface is implemented by anonymous classes in Java as well as by an object expression in Kotlin. An abstract method would break all of them. A method with a Kotlin body could still break the Java ones, because whether Java sees it as a real default method depends on compiler settings that I do not want this feature to rest on. A separate interface, GoogleLoginUnfinishedListener, with its own setter leaves every implementer alone and makes the new information strictly opt-in.

The listener should receive more than a bare signal, since hosts want to react differently. A cancellation usually deserves silence, an account problem deserves a hint to choose another account, and an interrupted attempt deserves an offer to try again. I therefore map the status code to a small enum, UnfinishedReason, with CANCELLED, ACCOUNT, INTERRUPTED and OTHER. Hosts then do not need to know the CommonStatusCodes constants to make the common decisions.

The mapping stays deliberately narrow. CANCELED becomes CANCELLED, SIGN_IN_REQUIRED and INVALID_ACCOUNT become ACCOUNT, and TIMEOUT and INTERRUPTED become INTERRUPTED. Everything else becomes OTHER, including DEVELOPER_ERROR and any code a later library version introduces. The raw statusCode is passed as a second argument, so a host that wants finer detail or its own diagnostics loses nothing through the grouping.

Take CANCELED with silence set to true and a listener registered. Under the present lines the stack trace is printed, the silence check skips the dialog, and the method ends. Under the new lines the stack trace is still printed, then notifyLoginUnfinished runs, and the listener receives UnfinishedReason.CANCELLED together with the CANCELED status code.

Take DEVELOPER_ERROR with silence set to false and no listener. At present the trace is printed and the dialog is dismissed. Afterwards the trace is printed and the dialog is dismissed just the same, and the safe call on the null unfinishedListener does nothing. The only difference for a host that does not opt in is the state of awaitingSignIn.

That flag needs a decision. According to its comment, it is cleared by a success, so a result that arrives after a cancellation would still be processed. Once a listener has been told that the attempt is over, a second report for the same attempt, or a late success, would contradict what it heard. I clear awaitingSignIn in notifyLoginUnfinished, which matches how a success already closes the gate. A host has to go through signIn to begin another attempt anyway, and that opens the gate again. The field comment has to mention this second way of clearing the flag.

The order inside notifyLoginUnfinished matters because a listener may well start another attempt straight from its callback. If the flag were cleared after the listener ran, it would wipe out the value that the nested signIn had just set, and the result of the new attempt would be ignored. If the dialog were dismissed after the listener ran, it would close the dialog of the new attempt. So the flag is cleared first, the dialog is closed second, and the listener is called last.

I keep the endings that already have a report out of this. Network and internal errors still get their one relaunch or go to notifyLoginFailure, and they never reach the new method. A host that registers both the callback and the listener therefore hears about any one ending from only one of them, so it does not have to filter duplicates. The setter documentation should say so, since that is the first question a reader would have.

The unfinished path also does not sign out of the Identity client, just as today. Adding a sign-out here would be a side effect that nobody asked for, and the comment on the new method records that it is absent on purpose. The stack trace stays in the else branch too, because it remains the only place where the exception itself is at hand.

Some comments need care so that they stay true. The comment on the callback field speaks of outcomes in general, and with two receivers it should speak of success and failure. The comment on handleActivityResult says that other codes only close the dialog, which will no longer be the whole story, so it should point to the listener while still stating that the callback is not told.

A test should pin down the mapping for each named code and one unlisted code, and check that the raw code arrives unchanged. It should check that CANCELED reaches only the listener and not GoogleLoginCallback, and that a second result after it is ignored until signIn is called again. The most valuable case is a listener that calls signIn from inside onLoginUnfinished, with silence set to false: afterwards the gate should be open and the dialog should still be showing. A last case without any listener should confirm that the dialog closes and nothing throws.

@@ -41,10 +41,16 @@
 class GoogleLoginHelper(private val activity: BaseActivity, private val silence: Boolean, private val settings: SettingsHelper, private val config: ConfigHelper) {
 
     /**
-     * May stay null, in which case outcomes only show through the dialog and the sign-out.
+     * May stay null, in which case success and failure only show through the dialog and the
+     * sign-out.
      */
     private var callback: GoogleLoginCallback? = null
     /**
+     * Hears about attempts that end without a credential and without counting as a failure, such
+     * as a cancelled one. May stay null, in which case those only close the dialog.
+     */
+    private var unfinishedListener: GoogleLoginUnfinishedListener? = null
+    /**
      * Kept so a retry can relaunch the sign-in intent from the same fragment that started it.
      */
     private var fragment: BaseFragment? = null
@@ -53,8 +59,8 @@
      */
     private var retried = false
     /**
-     * Gates handleActivityResult. Results that arrive before signIn, or after a success has
-     * cleared the flag, are ignored.
+     * Gates handleActivityResult. Results that arrive before signIn, or after a success or an
+     * unfinished attempt has cleared the flag, are ignored.
      */
     private var awaitingSignIn: Boolean = false
     private var progressDialog: ProgressDialog? = null
@@ -90,8 +96,9 @@
 
     /**
      * Failures while reading the credential arrive as ApiException. Network and internal errors
-     * get one relaunch when a fragment is known. Other codes only close the dialog: the callback
-     * is not told and no sign-out happens.
+     * get one relaunch when a fragment is known. Other codes end the attempt as unfinished: the
+     * dialog closes and the unfinished listener hears the reason, but the callback is not told
+     * and no sign-out happens.
      */
     fun handleActivityResult(intent: Intent?) {
         Logging.log("login: onActivityResult - google login ")
@@ -136,10 +143,7 @@
                 }
             } else {
                 e.printStackTrace()
-
-                if (!silence) {
-                    FragmentUtil.dismissDialog(progressDialog)
-                }
+                notifyLoginUnfinished(e.statusCode)
             }
         }
     }
@@ -262,6 +266,35 @@
         }
     }
 
+    /**
+     * Ends an attempt that brought back no credential and is neither retried nor reported as a
+     * failure. The Identity client is deliberately not signed out here.
+     */
+    private fun notifyLoginUnfinished(statusCode: Int) {
+        // The listener comes last because it may call signIn again. That sets the flag and shows
+        // the dialog anew, and neither must be undone afterwards.
+        awaitingSignIn = false
+        if (!silence) {
+            FragmentUtil.dismissDialog(progressDialog)
+        }
+        unfinishedListener?.onLoginUnfinished(unfinishedReasonOf(statusCode), statusCode)
+    }
+
+    /**
+     * Groups the status codes by what a host can do about them. Codes without a group of their
+     * own, including ones added by later library versions, map to OTHER.
+     */
+    private fun unfinishedReasonOf(statusCode: Int): UnfinishedReason {
+        return when (statusCode) {
+            CommonStatusCodes.CANCELED -> UnfinishedReason.CANCELLED
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT -> UnfinishedReason.ACCOUNT
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED -> UnfinishedReason.INTERRUPTED
+            else -> UnfinishedReason.OTHER
+        }
+    }
+
     private fun notifyLoginSuccess() {
         callback?.onLoginSuccess()
         if (!silence) {
@@ -275,6 +308,15 @@
      */
     fun setCallback(callback: GoogleLoginCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Optional addition to setCallback for hosts that want to react when the user backs out or the
+     * attempt ends in some other way without a credential. Any one ending reaches either the
+     * callback or this listener, never both. Passing null removes the listener.
+     */
+    fun setUnfinishedListener(listener: GoogleLoginUnfinishedListener?) {
+        unfinishedListener = listener
     }
 
     /**
@@ -328,4 +370,34 @@
         fun onLoginSuccess()
         fun onLoginFailure()
     }
+
+    /**
+     * Why an attempt ended without a credential.
+     */
+    enum class UnfinishedReason {
+        /**
+         * The sign-in was cancelled, usually by the user closing the account screen.
+         */
+        CANCELLED,
+        /**
+         * The chosen account is invalid or has to be signed in first.
+         */
+        ACCOUNT,
+        /**
+         * The attempt timed out or was interrupted, so trying again may help.
+         */
+        INTERRUPTED,
+        /**
+         * Any other status code.
+         */
+        OTHER
+    }
+
+    /**
+     * Kept apart from GoogleLoginCallback so that existing implementers need no new method.
+     * statusCode is the unchanged code of the ApiException. signIn may be called from here.
+     */
+    interface GoogleLoginUnfinishedListener {
+        fun onLoginUnfinished(reason: UnfinishedReason, statusCode: Int)
+    }
 }
